On the transfer menu, a second tap that lands before the chosen screen has come up opens another transfer screen on top of the first. Tapping the same row twice stacks two copies of one form, and tapping both rows stacks one of each. For money transfers that is risky: closing one form uncovers another that looks like unfinished work. One choice should open exactly one screen. Until the menu is in front again, further taps on either row should do nothing, and the row not chosen should look faded. After returning, both rows must work and look as before.

The click method builds an Intent, points it at InsideActivity or ExternalActivity depending on the view id, and calls startActivity. Nothing records that a choice has been made. startActivity only asks the system to open a screen and returns at once, so this menu stays in front and touchable for a moment afterwards. Any tap in that moment runs the same method again and asks for another screen.

Take two quick taps on my_inside_rl. Today each one reaches startActivity with InsideActivity, so two requests go out and, with an ordinary launch mode, two copies of the form end up on the stack. A tap on my_inside_rl followed by one on my_external_rl sends a request for each class, and the user lands on a form they may not have meant to use, with the other beneath it. As far as I know, ButterKnife's click binding swallows only repeated clicks within the same frame, which does not cover two human taps. I still have to check that the manifest does not set a special launch mode for these screens, but even that would not help with the mixed case.

The Intent itself suggests one alternative, a single-top flag. It would collapse the second InsideActivity request into the first, but an inside request followed by an external one names two different classes, so both would still open. Ignoring taps for a fixed number of milliseconds is no better: a slow device can take longer than any figure I pick, and a quick return to the menu would meet rows that are still dead. What I want is a state that begins with the choice and ends when this screen is in front again, and the activity lifecycle already marks that end.

So I keep a boolean, transferOpening, which click checks first and openTransfer sets before starting anything. The reset goes in onResume. onRestart would be the tempting place, but it runs only after the activity has been fully stopped; if it is merely paused and comes back, the rows would stay locked for good. onResume covers both routes, including a launch that never completes because the user leaves the app straight after tapping.

Disabling the two rows alone would not be enough. A disabled view ignores new touches, but a click already queued by the view, or one made through performClick, still reaches its listener. The boolean therefore makes the decision, and setEnabled keeps the view state honest for touch feedback and accessibility. The row that was not chosen also drops to an alpha of 0.4, so a user whose second tap is ignored can see that a choice has been taken. The chosen row keeps its opacity. This gives my_inside_rl and my_external_rl, already bound as fields, a direct use.

With the new lines, two quick taps on my_inside_rl give one request for InsideActivity: the first sets transferOpening to true and the second returns at the check. Inside followed by external also gives one request, again for InsideActivity, while the external row sits at 0.4. When the user comes back, onResume sees true, clears it, enables both rows and puts both alphas at 1, and a tap on the external row then opens ExternalActivity normally.

onResume also runs on the first display, right after onCreate has bound the views. There transferOpening is still false, so the method does nothing beyond the super call and the rows keep whatever the layout gives them. After a choice I restore an alpha of 1 and the enabled state, which assumes the layout uses those defaults; that is probably so, but worth a glance. A recreated activity starts with the field at false and fresh views, so there is no state to save.

The two switch cases now differ only in which row is chosen, which is the other, and which class to open, so one private helper holds the shared steps. It still uses the application context and the same target classes. A view id that is neither row still starts nothing, and it does not lock the rows either, because the field is set only inside the helper. CashActivity opens this screen by class with no extra data, so it needs no change.

A test should click the same row twice and expect one started activity, click one row and then the other and expect only the first, then pause and resume and expect a new click to go through with both rows enabled and at full alpha. WalletTest already launches this activity, so such cases fit there. If any existing case clicks both rows without resuming in between, it would now see only the first screen and needs a resume step; that has to be checked.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two rows that each open a separate transfer screen: the inside row
  * starts InsideActivity and the external row starts ExternalActivity. onCreate binds views before
  * it sets the toolbar title and installs the toolbar as the action bar, because both steps use the
- * bound toolbar field.
+ * bound toolbar field. Picking a row locks both rows until this screen is in front again, so one
+ * choice never opens more than one transfer screen.
  */
 package com.velmevik.ui.my.moneymanager;
 
@@ -27,6 +28,13 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.my_inside_rl) RelativeLayout my_inside_rl;
     @BindView(R.id.my_external_rl) RelativeLayout my_external_rl;
+
+    // Opacity of the row that was not picked while the picked transfer screen is opening.
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
+    // True from the tap that picks a row until this screen is in front again.
+    private boolean transferOpening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,19 @@
         AppManager.getInstance().addActivity(this);
         toolbar.setTitle("转账");
         setupToolbar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume rather than onRestart: a launch that only paused this screen must unlock too.
+        if (transferOpening) {
+            transferOpening = false;
+            my_inside_rl.setEnabled(true);
+            my_inside_rl.setAlpha(1f);
+            my_external_rl.setEnabled(true);
+            my_external_rl.setAlpha(1f);
+        }
     }
 
     public void setupToolbar(Toolbar mToolbar) {
@@ -59,18 +80,28 @@
 
     @OnClick({R.id.my_inside_rl,R.id.my_external_rl})
     public void click(View view){
-        Intent intent = new Intent();
+        // A click queued before the rows were disabled still arrives here, so the field decides.
+        if (transferOpening) {
+            return;
+        }
         // A view id other than the two rows matches no case and starts nothing.
         switch (view.getId()){
             case R.id.my_inside_rl:
-                intent.setClass(getApplicationContext(),InsideActivity.class);
-                startActivity(intent);
+                openTransfer(my_inside_rl, my_external_rl, InsideActivity.class);
                 break;
             case R.id.my_external_rl:
-                intent.setClass(getApplicationContext(),ExternalActivity.class);
-                startActivity(intent);
+                openTransfer(my_external_rl, my_inside_rl, ExternalActivity.class);
                 break;
         }
     }
 
+    // Locks both rows, fades the one that was not picked and opens the picked transfer screen.
+    private void openTransfer(View pickedRow, View otherRow, Class<?> screen){
+        transferOpening = true;
+        pickedRow.setEnabled(false);
+        otherRow.setEnabled(false);
+        otherRow.setAlpha(WAITING_ROW_ALPHA);
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
 }
